When counts for a team's chart page arrive, they can miss the chart the user is looking at. If no chart was found when the page was selected, nothing is remembered to draw into. If the page has been rebuilt since, for instance because its row was recycled, the remembered chart belongs to a view that has been thrown away. Either way the visible page can stay empty or show old counts. Arriving counts should always be drawn on the page that currently exists for that team, and discarded pages should not be held on to. When requests go out should not change.

The map barChartHashMap is meant to answer one question: which chart should be redrawn when the data for a key such as "2teamid15" arrives. Today it is filled in only one place, requestDailyList(), and only at the moment a request starts. Its content is therefore a snapshot of whatever chart the requester happened to have, and nothing corrects that snapshot when the page is later destroyed and built again. The field's own comment also admits that a value may be null.

The null case comes from onPageSelected(). It takes ultraViewPager.getChildAt(i) and searches it for R.id.barchart, which assumes that child i of the UltraViewPager is page i. That is probably wrong: the widget most likely wraps an inner pager, since getViewPager() exists, so its second child need not be the second page. When the search fails, null goes into the map and the answer falls back to refreshing adapters. A PagerAdapter keeps its existing pages on a refresh unless getItemPosition() says otherwise, so that fallback probably leaves an already built page empty.

The stale case comes from rebuilding. instantiateItem() hands its chart to requestDailyList() only when the entry is flagged isFrist. When ready data is present it goes to the drawing branch and records nothing. So the map can keep pointing at a chart whose LinearLayout has already gone through destroyItem(), while a newer chart for the same key is on screen.

Take team 15, page index 1, key "2teamid15". Suppose chart A is recorded, its counts arrive, and the row is then recycled so that chart B is built from the stored data. Under the present lines the map still holds A, so a later answer for page two goes to A and B keeps the old numbers. With the new lines, building B puts B under "2teamid15", and that answer goes to B. Likewise, if page index 1 is selected without data and the child search finds nothing, the map holds null today; afterwards it keeps the chart that instantiateItem() put there.

The pager adapter is the one place that knows exactly when a page's chart comes into being and when it goes away, so I let it own the record. instantiateItem() records the chart for every page it builds, and requestDailyList() no longer takes a chart at all. I considered keeping the lookup and merely not storing null, but that would leave the wrong child assumption in place and do nothing for rebuilt pages. Forcing every page to be rebuilt on refresh would help the null case only, and it inflates views just to change five numbers.

Order matters in two spots. In instantiateItem() the chart has to be recorded before requestDailyList() runs, in case the callback answers straight away. In destroyItem() I must not remove the key blindly: a row that moves to another view can have its new page built before the old one is torn down, and a plain remove would then forget the live chart. So I compare the recorded chart with the one inside the destroyed view and drop the entry only if they are the same object. If counts arrive while no page exists, there is no chart to draw on, but the stored data is there for the next instantiateItem() to use.

Request timing stays as it is. The placeholder still goes into dataMap before the callback, the callback still receives i + 1 and the parsed team id, and I leave the getChildCount() bound in onPageSelected() alone, because it decides whether a request goes out and that is a separate question. AddCurrentDayActivity implements IGetDailyList and registers itself through setGetDailyList(); its getDailyList(int type, int teamId) gets the same arguments as before. requestDailyList() is private, so its shorter signature reaches nobody else.

A test should build page index 1 for team 15, select it, deliver counts and check that this very chart receives them. A second should build a replacement page, destroy the first one afterwards, deliver new counts and expect them on the replacement. A third should destroy the only page and check that its chart is no longer held under "2teamid15".

@@ -62,8 +62,9 @@
      */
     private HashMap<String, StaticsDailyListBean> dataMap = new HashMap<>();
     /**
-     * Chart to redraw when a page's data arrives; a value may be null when no chart view was
-     * found.
+     * Chart to redraw when a page's data arrives. instantiateItem() records the chart of each page
+     * it builds and destroyItem() drops it again, so an entry never points at a discarded page; a
+     * key without an entry has no page at the moment.
      */
     private HashMap<String, BarChart> barChartHashMap = new HashMap<>();
     /**
@@ -162,19 +163,14 @@
             public void onPageSelected(int i) {
 
                 // Page index i maps to key number i + 1. A fetch starts only when no entry exists;
-                // the chart is looked up in child i of the pager view, and if none is found null
-                // is recorded, so the answer later falls back to refreshing adapters.
+                // the answer is drawn into the chart that instantiateItem() recorded for the key,
+                // so no chart has to be searched for here.
                 Object o =  ultraViewPager.getTag(R.integer.addcurrentdaily_tag);
                 if (o!=null&&o instanceof AddCurrentGroupResponse.ListBean) {
                     AddCurrentGroupResponse.ListBean bean=(AddCurrentGroupResponse.ListBean)o;
                 String key = (i + 1) + KEY + bean.team_id;
                 if (dataMap.get(key) == null && i < ultraViewPager.getChildCount()) {
-                    BarChart barChart = ultraViewPager.getChildAt(i).findViewById(R.id.barchart);
-                    if (barChart != null) {
-                        requestDailyList(i, key, barChart);
-                    } else {
-                        requestDailyList(i, key, null);
-                    }
+                    requestDailyList(i, key);
                  }
                 }
             }
@@ -270,9 +266,12 @@
             // empty until onPageSelected() requests it; any other entry is drawn now in its
             // position's color.
             String key = (position + 1) + KEY + teamId;
+            // Replaces the chart of any earlier page with this key. Done before a request starts,
+            // so that even an immediate answer reaches this page.
+            barChartHashMap.put(key, bar);
             if (dataMap.get(key) != null) {
                 if (dataMap.get(key).isFrist()) {
-                    requestDailyList(position, key, bar);
+                    requestDailyList(position, key);
                 } else {
                     StaticsDailyListBean lBean = dataMap.get(key);
                     List<CharData> charData = getCharData(colors[position % 2], lBean);
@@ -288,6 +287,13 @@
         public void destroyItem(ViewGroup container, int position, Object object) {
             LinearLayout view = (LinearLayout) object;
             container.removeView(view);
+            // A recycled row may build its new page before the old one is destroyed, so the entry
+            // is dropped only while it still holds the chart of this very page.
+            String key = (position + 1) + KEY + teamId;
+            BarChart destroyedChart = view.findViewById(R.id.barchart);
+            if (barChartHashMap.get(key) == destroyedChart) {
+                barChartHashMap.remove(key);
+            }
         }
 
 
@@ -295,15 +301,13 @@
 
     /**
      * Does nothing without a callback. Otherwise it stores an empty placeholder so the page is not
-     * requested twice, records the chart, and calls back with page number i + 1 and the team id
-     * parsed from the key: for "2teamid15" the text after "teamid" is "15", giving getDailyList(2,
-     * 15).
-     */
-    private void requestDailyList(int i, String key, BarChart barChart) {
+     * requested twice, and calls back with page number i + 1 and the team id parsed from the key:
+     * for "2teamid15" the text after "teamid" is "15", giving getDailyList(2, 15). The chart for
+     * the answer is the one instantiateItem() recorded under the same key.
+     */
+    private void requestDailyList(int i, String key) {
         if (getDailyList != null) {
-            String keyS = key;
             dataMap.put(key, new StaticsDailyListBean());
-            barChartHashMap.put(keyS, barChart);
             getDailyList.getDailyList(i + 1, Integer.parseInt(key.substring(key.indexOf(KEY) + KEY.length())));
         }
     }
